When someone opens the app from an outside link while logged out, they get the login page and the link is thrown away. After logging in, they have no way back to the page they tapped, other than finding the link and opening it again. Let an app choose to have the link remembered while the user logs in, and give it a way to carry on to that page, with the main page beneath it, once login has succeeded. Only the most recent launch should count. Apps that do not ask for this must see no difference.

In launch, everything hangs on host.isFirstLaunch(), which despite its name is the check for whether the user may go straight in. When it returns false, the method starts loginIntent if there is one, calls clear() and returns. The comment above that branch says plainly that the outside link is dropped, and the header comment says the same of the incoming intent in general. So the one user for whom the link matters most, someone arriving from outside without a session, loses it before anything has looked at it.

The caller could work around this by holding the incoming intent itself, setting it again after login and calling launch a second time. That means each app keeps a copy of state the guider already had in its hands, and has to work out when that copy is stale. App holds one IntentGuider and hands it out through getComponentManager, so the same instance is probably still reachable from the login page. That makes the guider the natural place to keep the link.

The simplest approach would be to stop clearing targetIntent in the login branch. I don't want that, because it changes what existing callers get: a later launch that sets no new target would suddenly open an old link. Instead I keep the link in a separate field, pendingIntent, which launch never reads as its own input. It is filled only when the app has called setKeepTargetForLogin(true). The flag is false by default, so in the default case pendingIntent is always null and the login branch behaves as it does now.

The second half is resumeAfterLogin, which the login page calls once the user is in. It returns false when no link is kept or when the host still says the user cannot enter. In the second case it leaves the link in place, so a call made too early does no harm. Otherwise it takes the link out of the field first and then opens the pages, so one link can be followed at most once this way. The boolean result tells the login page whether something was opened or whether it should go to the main page by its usual route.

Opening the pages has to work exactly as it does for a logged-in launch: prepare through markGuideShown, resolve the link, tag the resolved intent with EXTRA_FROM_GUIDE, and place mainIntent beneath it. I don't want two copies of that, so the tail of launch moves into a private openPages that takes the outside intent as a parameter and reports whether it started anything. launch ignores the result. The order of the host calls stays the same, and a resolved intent without a component still falls through to the main page alone.

Take a logged-out launch where the target intent's data points at item 7 and both the main and login intents are set. Today the login page starts, targetIntent becomes null, and after login nothing in the guider remembers item 7. With the option on, the login page still starts, but pendingIntent now holds that intent. When isFirstLaunch later returns true, resumeAfterLogin passes it to resolveWelcomeIntent, starts the main page with the item page above it, and returns true. With the option off, the same call finds nothing kept and returns false.

Staleness needs care. Suppose the user taps the link, reaches the login page, leaves, and later opens the app from its icon while still logged out. That second launch has a target without data, or none at all, so hasLink is false and pendingIntent is overwritten with null. Logging in then leads to the normal start rather than to a page the user has forgotten about. A launch that goes straight in also empties the field, and turning the option off discards whatever is kept.

There is one awkward corner: the link may resolve to nothing usable while no main intent is set. Then openPages has started nothing, and returning true would strand the user on the login page. It returns false there, although markGuideShown has already run by that point. The host's preparation therefore has to tolerate being followed by the app's own start; the doc comment on the new method says that the preparation is run, so the author of the login page knows not to assume otherwise.

The link lives in memory only. If the process dies while the user is logging in, it is lost, which is no worse than today, and saving it would need a storage format I see no reason to introduce. Finishing the login page is left to the caller, because launch does not finish the activity it is given either.

Tests with a fake host should pin down the default first: a logged-out launch with a link, followed by resumeAfterLogin, returns false and starts only the login page. With the option on, they should check that the main page and the resolved page start in that order, that a second resume returns false, that resuming while still logged out keeps the link for a later try, and that a newer launch without a link discards the older one. The two comments that describe the link as always lost also need to say when it is kept.

@@ -4,7 +4,8 @@
  * that picks the path, a preparation step, and the mapping from the outside intent to a page.
  * Pages opened this way carry EXTRA_FROM_GUIDE, which checkIntent and handleBackPress read later.
  * launch clears the incoming and login intents but keeps mainIntent, so back handling can still
- * start it.
+ * start it. With setKeepTargetForLogin(true), a link that meets a logged-out user is kept aside, and
+ * resumeAfterLogin opens it once the user has logged in.
  */
 package com.sylarix.androidframe.Component.guide;
 
@@ -24,6 +25,9 @@
     private Intent targetIntent;
     private Intent mainIntent;
     private Intent loginIntent;
+    private boolean keepTargetForLogin;
+    /** 未登录时保留的外部链接，等待登录后打开 */
+    private Intent pendingIntent;
 
     public IntentGuider(GuideHost host) {
         this.host = host;
@@ -51,22 +55,61 @@
     }
 
     /**
+     * 未登录时是否保留外部链接，供登录后由resumeAfterLogin打开；默认不保留，关闭时丢弃已保留的链接
+     */
+    public void setKeepTargetForLogin(boolean keepTargetForLogin) {
+        this.keepTargetForLogin = keepTargetForLogin;
+        if (!keepTargetForLogin) {
+            pendingIntent = null;
+        }
+    }
+
+    /**
      * 启动：未登录打开登录页；已登录打开主页，有外部链接时把解析出的页面开在主页之上
      */
     public void launch(Activity activity) {
-        // When isFirstLaunch returns false, only the login intent is started (if set), the outside
-        // link is dropped, and markGuideShown is not called.
+        // When isFirstLaunch returns false, only the login intent is started (if set) and
+        // markGuideShown is not called. The outside link is dropped unless keepTargetForLogin is
+        // set; a launch without a link also discards an older kept one.
         if (!host.isFirstLaunch()) {
+            pendingIntent = keepTargetForLogin && hasLink(targetIntent) ? targetIntent : null;
             if (loginIntent != null) {
                 activity.startActivity(loginIntent);
             }
             clear();
             return;
         }
+        pendingIntent = null;
+        openPages(activity, targetIntent);
+        clear();
+    }
+
+    /**
+     * 登录成功后调用：执行进入前的准备，并打开登录前保留的外部链接(主页在其下)。
+     * 返回true表示已打开页面；返回false时由调用方自行打开主页。登录页由调用方关闭
+     */
+    public boolean resumeAfterLogin(Activity activity) {
+        // Still logged out: keep the link for a later call.
+        if (pendingIntent == null || !host.isFirstLaunch()) {
+            return false;
+        }
+        Intent outsideIntent = pendingIntent;
+        pendingIntent = null;
+        return openPages(activity, outsideIntent);
+    }
+
+    private boolean hasLink(Intent intent) {
+        return intent != null && intent.getData() != null;
+    }
+
+    /**
+     * 打开主页及外部链接解析出的页面，返回是否打开了页面
+     */
+    private boolean openPages(Activity activity, Intent outsideIntent) {
         host.markGuideShown();
         Intent realIntent = null;
-        if (targetIntent != null && targetIntent.getData() != null) {
-            realIntent = host.resolveWelcomeIntent(targetIntent);
+        if (hasLink(outsideIntent)) {
+            realIntent = host.resolveWelcomeIntent(outsideIntent);
         }
         // A resolved intent without a component is treated like no link at all, so only the main
         // page opens.
@@ -79,10 +122,13 @@
             } else {
                 activity.startActivity(realIntent);
             }
-        } else if (mainIntent != null) {
+            return true;
+        }
+        if (mainIntent != null) {
             activity.startActivity(mainIntent);
+            return true;
         }
-        clear();
+        return false;
     }
 
     /**
